When unpacking a product under explanation, a failure to read the seller info string is swallowed as if it were bad JSON, and later fields are then read from a damaged packet. Read failures should surface; malformed seller JSON should only leave the product without seller info.

The try block around cpsSellerInfo covers two different operations: in.readString(), which takes the next field off the wire, and fromJson, which interprets text already in hand. Both failures land in the same catch (Throwable e), get logged as "parse cpsSellerInfo", and decoding moves on to skuNum. That is reasonable for bad JSON, because the string has been consumed in full and the next read starts in the right place. It is wrong for a failed read, because nothing then guarantees where the unpacker stands.

Suppose the seller string announces 40 bytes and only 10 remain. Today the exception from readString is swallowed and skuNum is read anyway, probably either failing with a misleading error or picking up bytes of the JSON text as a count. With the read outside the try, that exception leaves unmarshall at the field that caused it, just as a failure in wxActionCommand one line earlier already does. For a complete string such as "{bad", fromJson throws, the error is logged under the same tag and message, and skuNum and extend are still read from their proper positions.

The second case has a smaller flaw too: the assignment is skipped when parsing throws, so an object unmarshalled twice keeps the seller from the first message beside the second product. Returning null from the parse step fixes that. ProductProtocols creates a fresh object before calling unmarshall, so there the field is null after bad JSON either way. I could narrow the catch to Gson's own exception types, but that would let other parsing errors escape, so I keep Throwable and shrink what it guards.

The one thing a caller can newly notice on a first decode is an exception from a truncated seller string; whether the dispatch code handles it like other unpack errors still has to be checked. Tests should pin down a truncated string that throws, malformed JSON that yields null with skuNum intact, and a reused object that drops its old seller.

@@ -71,14 +71,9 @@
         explain = in.readBoolean();
         actionCommand = in.readString();
         wxActionCommand = in.readString();
-        // cpsSellerInfo arrives as a JSON string and is decoded with Gson. Any error is logged
-        // under TAG and swallowed, which leaves cpsSellerInfo unchanged, and reading carries on
-        // with skuNum.
-        try {
-            cpsSellerInfo = new Gson().fromJson(in.readString(), CpsSellerInfo.class);
-        } catch (Throwable e) {
-            LogHelper.logError(TAG, "parse cpsSellerInfo", e);
-        }
+        // cpsSellerInfo arrives as a JSON string. A failed read propagates like that of any other
+        // field; only a failure to parse the JSON is tolerated.
+        cpsSellerInfo = parseCpsSellerInfo(in.readString());
         skuNum = in.readInt();
         ProtocolMapReader.readStringMap(in,extend);
     }
@@ -108,4 +103,16 @@
      * Log tag used when the seller info fails to parse.
      */
     private static final String TAG = "ExplainProductInfo";
+
+    /**
+     * Decodes the seller info JSON with Gson. Any error is logged under TAG and gives null.
+     */
+    private static CpsSellerInfo parseCpsSellerInfo(String json) {
+        try {
+            return new Gson().fromJson(json, CpsSellerInfo.class);
+        } catch (Throwable e) {
+            LogHelper.logError(TAG, "parse cpsSellerInfo", e);
+            return null;
+        }
+    }
 }
